When a user denies a permission and ticks "don't ask again", the base screen treats it like any other denial. Every later request ends in a denial at once, with no system dialog, and the user has no way forward from inside the app. Screens should be able to tell a permanent denial apart from an ordinary one. They should also be able to send the user to the app's system settings page, and when the user comes back, get the usual granted or denied callback for the permissions they asked for. Existing screens must keep working exactly as they do now.

The base screen handles a permission request in a fixed order. If every permission is already granted, it goes straight to hasPermissionsDo. Otherwise it may show a rationale and then calls ActivityCompat.requestPermissions with PermissionAsk.REQUEST_CODE. onRequestPermissionsResult then has only two outcomes. When PermissionAsk.allGranted(grantResults) holds, it calls hasPermissionsDo with the asked permissions. In every other case it calls permissionsDeniedOrCancelDo.

That second outcome lumps together two situations that need different handling. After an ordinary denial the system will ask again next time. After a denial with "don't ask again", the system answers every later request with an immediate denial and shows no dialog. Both reach a screen as the same permissionsDeniedOrCancelDo, so the screen cannot offer the one thing that helps in the second case: opening the app's settings page. No helper for that exists either, so each screen would need to build the intent itself and then work out afterwards whether the permission was granted.

The platform's way to detect a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale, checked after the result comes in. At that point the permission has just been requested. If it is still denied and the method returns false, the user has blocked further prompts. ActivityCompat is already used in this class, so this adds no new library. I pair each entry of permissions with its grantResults entry, checking the result against PackageManager.PERMISSION_GRANTED, and collect the blocked ones into an array. I loop only up to the shorter of the two arrays. An interrupted request can arrive with empty arrays, and then the list is empty and the screen gets the plain denial callback as it does today.

Example one: a screen asks for CAMERA and the user denies it normally. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns true. Today the result is permissionsDeniedOrCancelDo, and it stays that. Example two: the user denies with "don't ask again". Today this also ends in permissionsDeniedOrCancelDo. Under the new code the blocked list is {CAMERA}, so the screen gets permissionsPermanentlyDeniedDo with {CAMERA}.

To keep existing screens working, that new hook's default body simply calls permissionsDeniedOrCancelDo. Screens such as the picture viewer, which overrides only hasPermissionsDo, see no difference at all. I considered adding a boolean parameter to permissionsDeniedOrCancelDo instead. That would change a signature that subclasses override, and every one of those overrides would stop matching it: a compile error where it is marked @Override, a method that is silently never called where it is not. A separate hook that falls back to the old one avoids that.

The second half of the feature is a public openAppSettings. It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" Uri of getPackageName() and starts it for a result. Two cases need care. Some devices have no activity for that action, so I check resolveActivity first and fall back to permissionsDeniedOrCancelDo rather than crash. The settings screen also always returns RESULT_CANCELED, so resultCode carries no information. On return, the new onActivityResult ignores resultCode and checks mAskedPermissions again with PermissionAsk.allGranted(this, ...), the same check requestPermissions already uses. If all are granted it calls hasPermissionsDo with them, otherwise permissionsDeniedOrCancelDo. It does not go back through permissionsPermanentlyDeniedDo, which could send the user straight to settings again in a loop.

If mAskedPermissions is null, onActivityResult does nothing. That happens when openAppSettings is called without a prior request, or when the process was killed while the user changed permissions in settings (revoking a permission kills the app). Guessing at a callback with nothing to check would be wrong.

The request code has to be a private constant below 0xffff, because the support library rejects larger codes from an activity. A screen that uses the same number for its own startActivityForResult would collide. I pick an unusual value, and the code passes super.onActivityResult first so fragments still receive their results. Subclasses that override onActivityResult without calling super would miss the settings re-check. That is the usual contract, but it is probably worth checking in the screens that override it. MainActivity overrides onRequestPermissionsResult, and it probably calls super. If it does not, the permanent-denial hook never fires there, which matches today's behaviour for that screen.

The only new imports are Intent, PackageManager, Uri and Settings, all from the Android framework. The class comment's summary of the permission flow is still accurate, because the two existing outcomes remain and the new hook leads to one of them by default.

A test should cover four cases. A result with one permission denied while shouldShowRequestPermissionRationale is true still calls only permissionsDeniedOrCancelDo. The same denial with the rationale check returning false calls permissionsPermanentlyDeniedDo with exactly that permission, and through the default, permissionsDeniedOrCancelDo once. Empty arrays give the plain denial. After openAppSettings, a result with the settings request code and the permission now granted calls hasPermissionsDo with the originally asked array, while any other request code leaves both callbacks untouched.

@@ -1,9 +1,13 @@
 package com.hhixtech.lib.base;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,8 @@
     protected ImmersionBar mImmersionBar;
 
     private final List<BasePresenter> mLifeCycleList = new ArrayList<>();
+    /** Result of the app's settings page opened by openAppSettings. */
+    private static final int SETTINGS_REQUEST_CODE = 0x7e1;
     private String[] mAskedPermissions;
     private ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener;
 
@@ -326,9 +332,41 @@
         }
         if (PermissionAsk.allGranted(grantResults)) {
             hasPermissionsDo(mAskedPermissions != null ? mAskedPermissions : permissions);
+            return;
+        }
+        String[] neverAsked = permanentlyDenied(permissions, grantResults);
+        if (neverAsked.length > 0) {
+            permissionsPermanentlyDeniedDo(neverAsked);
         } else {
             permissionsDeniedOrCancelDo();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || mAskedPermissions == null) {
+            return;
+        }
+        // The settings page always answers cancelled: check the permissions themselves.
+        if (PermissionAsk.allGranted(this, mAskedPermissions)) {
+            hasPermissionsDo(mAskedPermissions);
+        } else {
+            permissionsDeniedOrCancelDo();
+        }
+    }
+
+    /** The denied permissions the system will not ask for again ("don't ask again"). */
+    private String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** Whether the rationale is shown before the system asks. */
@@ -347,4 +385,26 @@
     /** A permission was denied, or the rationale was cancelled. */
     protected void permissionsDeniedOrCancelDo() {
     }
+
+    /**
+     * These permissions were denied with "don't ask again": the system will not ask for them any
+     * more. By default handled as any denial; a screen may explain and call openAppSettings.
+     */
+    protected void permissionsPermanentlyDeniedDo(String[] perms) {
+        permissionsDeniedOrCancelDo();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Back from there, the permissions last asked
+     * are checked again: hasPermissionsDo if all are granted now, else permissionsDeniedOrCancelDo.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            permissionsDeniedOrCancelDo();
+            return;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
